The adapter demo prints a bare line for each event an adapter raises, so its output is hard to read when something goes wrong. You can't tell whether an event came from loading, the bidding result or showing. An adapter that raises nothing leaves no trace, and neither does one whose type the demo does not handle. Run from the command line, a successful run ends without saying so.

Make the output show which call each event followed, how many events each call produced, any adapter that was skipped, and the overall outcome. Existing event lines, the call order and the exit codes must stay as they are.

The demo walks over the adapters, creates each one, installs a WMCustomEventListener and makes the calls a host would make. The only output during that walk is the listener's println, which gives the simple class name, the callback and its arguments. Everything else has to be guessed from that stream: which call was in progress, whether a quiet adapter was exercised at all, and whether the run reached its end.

The calls themselves are the missing context. For an ad adapter the sequence is loadAd, an idle of the main looper, notifyBiddingResult, showAd and a final idle. An error callback looks the same whether loading or showing raised it. When a call throws, the stack trace helps only partly, because notifyBiddingResult and showAd share a source line, so the line number in the demo does not separate them.

Silence is the other half of the problem. The when has no else branch, so an adapter that matches none of the four WMCustom types is created, idled past and forgotten, and the run still counts as successful. An adapter that is called properly but never answers produces exactly the same output, namely none. Those two cases call for different fixes, so the output has to tell them apart.

I want a small helper that belongs to one adapter, CallTrace. It prints a line when a call starts, remembers that call as the current one, counts events against it, and prints the counts when the adapter's turn is over. A call registers with zero before it runs, so one that raises nothing still appears in the summary. Putting the call name into each event line would need less code, but it would alter lines that someone may already be searching for, and it would still say nothing about calls without events. Separate lines leave the event text alone.

Take ZYCustomerSplash, and suppose it raises callLoadSuccess while loading and nothing afterwards. Today the whole output for it is "ZYCustomerSplash: callLoadSuccess". With the trace that same line sits beneath "ZYCustomerSplash > loadAd" and is followed by "ZYCustomerSplash > notifyBiddingResult" and "ZYCustomerSplash > showAd". The turn closes with "ZYCustomerSplash events: loadAd 1, notifyBiddingResult 0, showAd 0", which points straight at the show. If the same adapter raised nothing at all, today's output would be empty, while the new summary would read zero for all three calls.

The summary has to come after the last idle, since callbacks queued by showAd only run there, and counting earlier would report zeros that are wrong. Attribution goes by the most recently started call, not by true cause. There is no idle between notifyBiddingResult and showAd, so a callback the bidding result posts to the looper is printed and counted under showAd. I could add an idle to sharpen that, but it would change the order in which the adapters see things, and a diagnostic should not do that. The helper's comment says what the count means instead.

For an unmatched type, an else branch prints the superclass, which is the fact needed to see why nothing matched, and the summary then says "no calls made" in place of an empty list. I am leaving the run successful in that case. Turning it into a failure may be sensible one day, but that is a decision about what the demo demands, not about what it reports. An exception still propagates untouched; the adapter's summary is then not printed, and its last call line shows where it stopped.

In main, failures currently print only their trace and a clean run prints nothing of its own. I want each trace headed by the test it belongs to, and one closing line with the run, failed and ignored counts and the elapsed milliseconds. JUnit's Result and Failure already carry all of this. With one passing test the line begins "1 run, 0 failed, 0 ignored"; with one failing test it reads "1 run, 1 failed, 0 ignored" after the trace. The exit code still comes from wasSuccessful.

I would not assert on the printed text here, because which events arrive probably depends on the ad libraries behind the adapters. What deserves a check by reading the output is that every adapter ends with a summary line, that a silent call shows a zero, and that event lines read as before. The file's opening comment promises only events, so it needs to mention the calls, the counts and the outcome as well.

@@ -1,7 +1,7 @@
 /*
  * Plays WindMill's side of the custom adapter contract against the zy and rs adapters under
- * Robolectric and prints each event they raise. A main method runs it outside a test runner. It
- * exits with 0 on success and 1 on failure.
+ * Robolectric and prints each call made, each event raised and a count per call. A main method runs
+ * it outside a test runner, prints the outcome and exits with 0 on success and 1 on failure.
  */
 package com.luck
 
@@ -21,6 +21,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import kotlin.system.exitProcess
+
+/** Prints the calls made to one adapter and counts the events raised after each call starts. */
+private class CallTrace(private val adapter: String) {
+    private val events = LinkedHashMap<String, Int>()
+    private var current = "setup"
+
+    /** Announces [call]. Events count towards it until the next call starts, even if posted earlier. */
+    fun start(call: String) {
+        println("$adapter > $call")
+        current = call
+        events[call] = 0
+    }
+
+    fun count() {
+        events[current] = (events[current] ?: 0) + 1
+    }
+
+    /** Prints a line such as ZYCustomerSplash events: loadAd 1, notifyBiddingResult 0, showAd 2. */
+    fun finish() {
+        println("$adapter events: " + events.entries.joinToString { "${it.key} ${it.value}" }.ifEmpty { "no calls made" })
+    }
+}
 
 /** WindMill's part for the Octopus (zy) and Vlion (rs) custom adapters, which it loads by class name. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +69,31 @@
                 val adapter = Class.forName("com.luck.$name").getDeclaredConstructor().newInstance()
                 // Prints lines such as ZYCustomerSplash: callLoadSuccess, with any args after
                 // spaces.
-                val print = WMCustomEventListener { callback, args -> println("${name.substringAfterLast('.')}: $callback" + args.joinToString("") { " $it" }) }
+                val label = name.substringAfterLast('.')
+                val trace = CallTrace(label)
+                val print = WMCustomEventListener { callback, args ->
+                    println("$label: $callback" + args.joinToString("") { " $it" })
+                    trace.count()
+                }
                 // The proxy is only initialized; each ad adapter loads, idles, wins a bid at 100,
                 // then shows.
                 when (adapter) {
-                    is WMCustomAdapterProxy -> adapter.apply { eventListener = print }.initializeADN(activity, server)
-                    is WMCustomSplashAdapter -> adapter.apply { eventListener = print; loadAd(activity, container, emptyMap(), server); idle()
-                        notifyBiddingResult(true, "100"); showAd(activity, container, emptyMap()) }
-                    is WMCustomInterstitialAdapter -> adapter.apply { eventListener = print; loadAd(activity, emptyMap(), server); idle()
-                        notifyBiddingResult(true, "100"); showAd(activity, HashMap(), emptyMap()) }
-                    is WMCustomRewardAdapter -> adapter.apply { eventListener = print; loadAd(activity, emptyMap(), server); idle()
-                        notifyBiddingResult(true, "100"); showAd(activity, HashMap(), emptyMap()) }
+                    is WMCustomAdapterProxy -> adapter.apply { eventListener = print; trace.start("initializeADN") }.initializeADN(activity, server)
+                    is WMCustomSplashAdapter -> adapter.apply { eventListener = print; trace.start("loadAd"); loadAd(activity, container, emptyMap(), server); idle()
+                        trace.start("notifyBiddingResult"); notifyBiddingResult(true, "100")
+                        trace.start("showAd"); showAd(activity, container, emptyMap()) }
+                    is WMCustomInterstitialAdapter -> adapter.apply { eventListener = print; trace.start("loadAd"); loadAd(activity, emptyMap(), server); idle()
+                        trace.start("notifyBiddingResult"); notifyBiddingResult(true, "100")
+                        trace.start("showAd"); showAd(activity, HashMap(), emptyMap()) }
+                    is WMCustomRewardAdapter -> adapter.apply { eventListener = print; trace.start("loadAd"); loadAd(activity, emptyMap(), server); idle()
+                        trace.start("notifyBiddingResult"); notifyBiddingResult(true, "100")
+                        trace.start("showAd"); showAd(activity, HashMap(), emptyMap()) }
+                    else -> println("$label skipped: unhandled superclass ${adapter.javaClass.superclass?.name}")
                 }
-                // Idling again lets show and close callbacks print before the next adapter starts.
+                // Idling again lets show and close callbacks print before the next adapter starts,
+                // and before the events are summed up.
                 idle()
+                trace.finish()
             }
         }
     }
@@ -71,7 +104,8 @@
     fun main(args: Array<String>) {
         // Failures print their traces, and the exit code lets a script see the outcome.
         val r = JUnitCore.runClasses(AdapterDemo::class.java)
-        r.failures.forEach { println(it.trace) }
+        r.failures.forEach { println("FAILED ${it.testHeader}\n${it.trace}") }
+        println("${r.runCount} run, ${r.failureCount} failed, ${r.ignoreCount} ignored in ${r.runTime} ms")
         exitProcess(if (r.wasSuccessful()) 0 else 1)
     }
 }
